The login form wires its method selector, country selector, identifier field and password field to the draft with four near-identical copies of the same remember-or-rebuild logic. The copies differ only in local names and in a bare number that says which draft field is being edited. A slip in one copy, such as a missed input or a wrong number, would be easy to make and hard to notice. State that logic once, and make each use say by name which field it edits. The form must behave exactly as it does today, including when callbacks are rebuilt or kept.

The form has four places that need a callback writing to the login draft: the method selector, the country selector, the identifier field and the password field. Each one asks the composer whether onSubmit or draft changed, reads the remembered value, and builds a new DraftFieldSetter if something changed or the slot is empty. It then stores the new setter and casts the result to UnaryCallback. The four blocks match line for line except for the local names and the last constructor argument, which is 2, 0, 1 and 3 respectively.

That repetition hides the only thing that matters at each place. Someone reading the password block has to work through six lines to find that the meaningful part is the 3, and then has to know what 3 means. It is also fragile. If the setter ever captured another input, four change checks would need the same update. A missed one would leave a callback holding a stale value in just one field, which is an awkward thing to track down.

I want one private static method, rememberDraftSetter, that takes the composer, onSubmit, the draft and the field number and returns the UnaryCallback. Everything it needs arrives as a parameter, so it has no reason to touch the instance. The four field numbers become private int constants named after the fields. A call then reads as a request for the setter of the country or the password, with the mechanism out of the way.

I considered a broader helper that remembers any callback given a changed flag and a factory. It could serve other remembered objects too, such as the enabled rule for the selectors. But the caller would still have to write the change check, which is precisely the part that must stay in step across the four setters, and it would add a lambda per call. The setters share their inputs exactly, so a helper specific to them removes more and leaves less to get wrong.

The main hazard is the order of composer calls. Remembered values are probably found by position, so a pass that makes the calls in a different sequence could read the wrong slot. The helper therefore keeps the present sequence: changed on onSubmit, changed on draft, rememberedValue, and updateRememberedValue only when a new setter is built. Each call to it stands where its block stands today, and the country one stays ahead of the country labels and their enabled check. I open no extra group inside the helper, because that would alter the structure the composer sees.

The change check also has to keep the single bar operator. With a short-circuiting operator, a changed onSubmit would skip the check on draft, and the composer would see one call fewer on that pass. It looks like a harmless tidy-up, so the comment on the helper says that both checks always run. With only one copy of the expression left, that warning has one obvious home.

Take the identifier field with a draft whose identifier is "a@b". On a first pass with an empty slot, the present lines build a DraftFieldSetter with argument 1, store it and hand it to the text field. The new lines do the same through IDENTIFIER_FIELD, which is 1. On a later pass where both changed calls return false and the slot holds that setter, both versions skip construction and return the stored instance. If the draft then becomes one with "a@bc" and the composer reports it as changed, both build and store a fresh setter around the new draft.

The password field follows the same path with argument 3, and its text field call still receives the same password, modifier and callbacks. In both text field calls the cast on the second argument goes away, because the helper already returns a UnaryCallback. The cast now happens inside the helper, on the same object. The local named empty has to stay in the method-selector region, because the enabled rules still compare against it. The helper reads RememberSentinel.EMPTY directly, which is the very value that local holds.

Nothing changes for whoever constructs or invokes this class, since the constants and the helper are private and the constructor and invoke keep their signatures. The two comment lines explaining why the method setter is rebuilt move to the helper in a more general form, because they are true of all four setters and not just the first.

A test worth having would use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for one pass with the country selector shown and one without it. It should also check that unchanged inputs return the same setter instance, that changing only onSubmit or only the draft replaces it, and that each control edits its own field. The last check matters most, since a swapped constant would compile without complaint.

@@ -51,6 +51,25 @@
         this.onBiometricCancel = onBiometricCancel;
         this.forgotContent = forgotContent;
         this.onForgotClick = onForgotClick;
+    }
+
+    // Field codes understood by DraftFieldSetter.
+    private static final int COUNTRY_FIELD = 0;
+    private static final int IDENTIFIER_FIELD = 1;
+    private static final int METHOD_FIELD = 2;
+    private static final int PASSWORD_FIELD = 3;
+
+    // Returns the remembered setter for one draft field. It captures both onSubmit and draft, so a
+    // change to either forces a fresh DraftFieldSetter. Otherwise the remembered instance is kept.
+    // Both changed checks always run, so that every pass makes the same composer calls.
+    private static UnaryCallback rememberDraftSetter(UiComposer composer, UnaryCallback onSubmit, AuthLoginDraft draft, int field) {
+        boolean inputsChanged = composer.changed(onSubmit) | composer.changed(draft);
+        Object setter = composer.rememberedValue();
+        if (inputsChanged || setter == RememberSentinel.EMPTY) {
+            setter = new DraftFieldSetter(onSubmit, draft, field);
+            composer.updateRememberedValue(setter);
+        }
+        return (UnaryCallback) setter;
     }
 
     @Override
@@ -101,16 +120,8 @@
             PhoneCountry country = draft.country;
             String identifier = draft.identifier;
             UnaryCallback onSubmit = this.onSubmit;
-            // The method setter captures both onSubmit and draft, so a change to either forces a
-            // fresh DraftFieldSetter. Otherwise the remembered instance is kept.
-            boolean typeSetterChanged = composer.changed(onSubmit) | composer.changed(draft);
-            Object typeSetter = composer.rememberedValue();
             EmptyMarker empty = RememberSentinel.EMPTY;
-            if (typeSetterChanged || typeSetter == empty) {
-                typeSetter = new DraftFieldSetter(onSubmit, draft, 2);
-                composer.updateRememberedValue(typeSetter);
-            }
-            UnaryCallback onTypeSelected = (UnaryCallback) typeSetter;
+            UnaryCallback onTypeSelected = rememberDraftSetter(composer, onSubmit, draft, METHOD_FIELD);
             // Labels are rebuilt on every pass. The enabled rule is rebuilt only when isSignUp
             // changes, and the decorations are created only once.
             LoginTypeLabels typeLabels = new LoginTypeLabels(0);
@@ -138,13 +149,7 @@
                 // the draft holds.
                 List countries = CollectionHelpers.listOf(new PhoneCountry[]{PhoneCountry.China, PhoneCountry.Laos});
                 PhoneCountry selectedCountry = draft.country;
-                boolean countrySetterChanged = composer.changed(onSubmit) | composer.changed(draft);
-                Object countrySetter = composer.rememberedValue();
-                if (countrySetterChanged || countrySetter == empty) {
-                    countrySetter = new DraftFieldSetter(onSubmit, draft, 0);
-                    composer.updateRememberedValue(countrySetter);
-                }
-                UnaryCallback onCountrySelected = (UnaryCallback) countrySetter;
+                UnaryCallback onCountrySelected = rememberDraftSetter(composer, onSubmit, draft, COUNTRY_FIELD);
                 OptionLabels countryLabels = new OptionLabels(29);
                 boolean countrySignUpChanged = composer.changedBoolean(isSignUp);
                 Object countryEnabled = composer.rememberedValue();
@@ -204,13 +209,8 @@
             // in the first.
             KeyboardCallbacks identifierCallbacks = new KeyboardCallbacks(null, onNext, null, 59);
             UiModifier identifierModifier = TestTags.testTag(authModifier, "auth_identifier");
-            boolean identifierSetterChanged = composer.changed(onSubmit) | composer.changed(draft);
-            Object identifierSetter = composer.rememberedValue();
-            if (identifierSetterChanged || identifierSetter == empty) {
-                identifierSetter = new DraftFieldSetter(onSubmit, draft, 1);
-                composer.updateRememberedValue(identifierSetter);
-            }
-            NodeUtils.textField(identifierValue, (UnaryCallback) identifierSetter, identifierLabel, identifierModifier, inputsEnabled, true, 0, hasError, errorMessage, dialCode, null, identifierKeyboard, identifierCallbacks, identifierIcon, composer, 199680, 0, 1088);
+            UnaryCallback onIdentifierChange = rememberDraftSetter(composer, onSubmit, draft, IDENTIFIER_FIELD);
+            NodeUtils.textField(identifierValue, onIdentifierChange, identifierLabel, identifierModifier, inputsEnabled, true, 0, hasError, errorMessage, dialCode, null, identifierKeyboard, identifierCallbacks, identifierIcon, composer, 199680, 0, 1088);
 
             String password = draft.password;
             String passwordLabel = StringResources.get(2131689717, composer);
@@ -227,13 +227,8 @@
             // The password field's modifier carries the FieldFocus held in textStyle, wrapped
             // before the test tag is added.
             UiModifier passwordModifier = TestTags.testTag(ModifierExtensions.withFocus(authModifier, this.textStyle), "auth_password");
-            boolean passwordSetterChanged = composer.changed(onSubmit) | composer.changed(draft);
-            Object passwordSetter = composer.rememberedValue();
-            if (passwordSetterChanged || passwordSetter == empty) {
-                passwordSetter = new DraftFieldSetter(onSubmit, draft, 3);
-                composer.updateRememberedValue(passwordSetter);
-            }
-            NodeUtils.textField(password, (UnaryCallback) passwordSetter, passwordLabel, passwordModifier, inputsEnabled, true, 0, false, null, null, passwordMask, passwordKeyboard, passwordCallbacks, FieldIcon.Lock, composer, 196608, 3120, 960);
+            UnaryCallback onPasswordChange = rememberDraftSetter(composer, onSubmit, draft, PASSWORD_FIELD);
+            NodeUtils.textField(password, onPasswordChange, passwordLabel, passwordModifier, inputsEnabled, true, 0, false, null, null, passwordMask, passwordKeyboard, passwordCallbacks, FieldIcon.Lock, composer, 196608, 3120, 960);
 
             String infoMessage = this.infoMessage;
             // The info line appears only when infoMessage is non-null, and it is drawn in the
